The popular-majors list is shown on the undergraduate major search screen, but each row prints the major's name as plain text. When a user has typed a search term, nothing in the row shows where that term matched, so scanning a long list of similar names is slow. The list should be able to take the current search text and colour every place it appears in each major's name, ignoring letter case, with a colour the screen can choose. With no search text set, rows must look exactly as they do today.

Today `getView` binds each row by passing `item.name` straight to `holder.name.setText`, and the category line by concatenating the fixed prefix with `parentName`. The adapter holds only the context, an inflater and the list of `MajorHotItem`. It has no notion of what the user searched for, so it cannot show it, and the search screen has no place to hand that text over.

The adapter is the natural owner of this. Only the adapter turns a `MajorHotItem` into row text. If the search screen tried to pre-colour names, it would have to put styled text into the model, which holds plain `name` strings. It would also have to redo that for every page that `appendHotMajors` adds. A keyword held by the adapter and applied at bind time covers rows from `setHotMajors` and from `appendHotMajors` alike. It also survives row recycling for free.

I add a `keyword` field with a setter, and a `highlightColor` field with its own setter. The colour defaults to a fixed orange ARGB constant, `0xFFFF6600`. I use a literal ARGB value rather than a colour resource because I do not want to rely on a resource name I cannot be sure exists. Screens that want their theme colour can pass it in. The keyword setter trims its input, because search boxes often carry stray spaces. A null or empty keyword turns marking off. Neither setter notifies observers. That matches `setHotMajors` and `appendHotMajors`, which also leave the refresh to the caller, and the setter comments say so.

The matching lives in a private helper, `highlight`. It returns a `CharSequence`: the name itself when there is nothing to mark, or a `SpannableString` carrying a `ForegroundColorSpan` over each match. The search walks the name from left to right using `String.regionMatches` with case ignored. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character forward.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the offsets would no longer line up with the original name. `regionMatches` compares character by character in place, so the span offsets always index the original text. The `SpannableString` is only created on the first hit, so rows without a match keep getting the plain `String` they get now.

Some edge cases. A null `name` is returned as null, which is what `setText` receives today. The check for an empty keyword comes first, so a zero-length keyword can never make the loop spin without advancing. If the keyword is longer than the name, the loop condition `start + length <= name.length()` fails at once and the name comes back unchanged. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same text. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` fits, since the text is never edited after binding.

Recycling stays correct because every bind calls `setText` with fresh text for the current item. A recycled view therefore never carries spans over from an earlier row. The category line is left untouched. The request is about the name, and the prefix plus `parentName` output stays as it is.

Some examples follow. With no keyword set, a row for "电子信息工程" gets the plain string "电子信息工程", exactly as now. With the keyword set to " 信息 ", it is trimmed to "信息". The name "电子信息工程" then becomes a spannable in which characters 2 to 4 are coloured. Under the present code the same row shows no marking at all. With the keyword "it" and a name "IT与IT管理", the case-insensitive match colours ranges 0–2 and 3–5. The remaining characters stay in the default text colour.

Existing callers are unaffected. The search fragment constructs the adapter, calls `setHotMajors`, `appendHotMajors`, `getItem` and `getCount`, and none of those change. Until that screen calls the new keyword setter, probably next to where it loads results and refreshes the list, rows render as before. No protocol or stored data is touched. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android SDK that the file already builds against.

A test should pin down several things. The helper returns the identical plain string when the keyword is null, empty or whitespace only. Every non-overlapping occurrence gets exactly one span at the right offsets. Matching ignores case for Latin letters. A keyword longer than the name, or a null name, is handled without error. Binding a row with a keyword and then clearing the keyword and binding again should leave no spans on the recycled view.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +26,21 @@
  * 热门专业适配器
  */
 public class MajorHotAdapter2 extends BaseAdapter {
+    /**
+     * Default ARGB colour used to mark the search keyword inside a major's name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     /**
      * Created once from the context so each new row is inflated without a fresh lookup.
      */
     private LayoutInflater inflater;
     private List<MajorHotItem> hotMajors;
+    /**
+     * Text marked in each major's name; null or empty turns marking off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MajorHotAdapter2(Context context) {
         this.context = context;
@@ -36,6 +49,23 @@
 
     public void setHotMajors(List<MajorHotItem> hotMajors) {
         this.hotMajors = hotMajors;
+    }
+
+    /**
+     * Sets the text to mark in each row's name, trimmed of surrounding spaces. Every occurrence is
+     * coloured, ignoring letter case; null or empty clears the marking. Nothing is notified here,
+     * so the caller must refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword; the default is orange. The caller must refresh
+     * the view.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -81,11 +111,38 @@
         // getItem could return null only for a null list, and in that case getCount is zero, so no
         // row is requested.
         MajorHotItem item = (MajorHotItem) getItem(position);
-        holder.name.setText(item.name);
+        holder.name.setText(highlight(item.name));
         // The category line is the fixed prefix followed by parentName; string concatenation
         // prints a null parentName as "null".
         holder.category.setText("专业类：" + item.parentName);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword, no name or no match. Matches do not overlap and are found from left
+     * to right.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     static class MajorHotViewHolder {
